The platform-view part of this class repeats one rule, that the controller in extra handles a view it knows and the controller in target handles the rest, in eight separate methods. Four of them forward, two silently drop the call, one answers false and one returns the view, so nobody can tell a deliberate exception from a copying slip without comparing them all. We want the rule stated in a single place, with the exceptions obvious at each method. Every call must still reach the same controller, in the same order, with the same result as today.

The class plays several roles through two untyped slots, and the role I care about here is the router between PlatformViewsController in target and PlatformViewsController2 in extra. Each of its methods casts the slots for itself. I count thirteen methods that cast target to PlatformViewsController and ten that cast extra to PlatformViewsController2, and eight of those ten go on to ask extra whether it knows the view before deciding what to do.

Those eight are dispose, onTouch, offset, setDirection, usesVirtualDisplay, resize, clearFocus and getPlatformViewById. The comment above dispose calls this one routing rule, but nothing in the code makes it one. It is a shape that each method spells out again: fetch extra, look the id up, act and return early, otherwise fall through to target.

The trouble is that the copies are not all the same. dispose, onTouch, setDirection and clearFocus forward to extra's channelHandler when the id is found. offset and resize return without doing anything. usesVirtualDisplay returns false. A bare return inside an if is easy to read as a forgotten forward, and a forgotten forward in a future method would look just as deliberate. The cause is simply that the decision and the action are written together every time.

I want the decision in one private function that takes the view id and two actions, one for each controller, and runs exactly one of them. The methods then say only what happens on each side. For the two that drop the call I want a second, narrower function whose name says that only the first controller is served, built on the first so that the lookup behind both stays in one spot.

The obvious alternative is a function that returns the right channelHandler for an id, after which dispose would be a one-line call on the result. I decide against it for two reasons. It needs a common type for the two controllers' handlers, and the present lines never establish that they share one; they only call methods of the same name on each. It also fits just the four forwarding methods, because offset and resize have no handler to return for a view in extra, and usesVirtualDisplay asks target itself rather than its handler. Passing the actions in needs no assumption about handler types and covers all of these.

Another option is to move the router into a class of its own with two typed fields. That would be the cleaner end state, but instances are created with raw slot values and the slots are public mutable fields, so other code may probably set them directly. Pulling the role out means settling that first. Typed read-only accessors over the existing slots give the router methods what they need without touching how an instance is made.

The accessors have to cast on every read rather than once. The slots are declared var, and most instances belong to other roles, so an eager cast would break those instances at construction. With a getter, an instance built for another role still fails only when a router method is called on it, with the same cast to the same type as now.

Timing of the casts matters in one further respect. Today dispose casts extra first and reaches the cast of target only if extra does not know the view. I keep that: the routing function reads the second controller, performs the lookup, and reads the first controller only on the fallback path. An instance whose target is unset but whose extra knows the view therefore still disposes it without complaint.

I make both functions inline. onTouch runs for every touch event, and resize may well arrive often during layout, so I do not want a pair of lambda objects allocated per call just to tidy the source. Because they are private and inline, the lambdas fold into the calling methods, and the only addition to the class is private members that no caller can see.

Take view id 7, known to extra. Under the present lines dispose(7) gets a non-null lookup, calls dispose(7) on extra's channelHandler and returns; offset(7, 5.0, 6.0) gets the same lookup and returns with no call at all; usesVirtualDisplay(7) gives false. Under the new lines dispose(7) runs its second-controller action, which is that same call; offset(7, 5.0, 6.0) runs an empty action; usesVirtualDisplay(7) still gives false. In none of the three is target read.

Now take id 2, which extra does not know. dispose(2) finds null and goes to target's channelHandler, offset(2, 5.0, 6.0) reaches target's handler with both numbers as given, and usesVirtualDisplay(2) returns whatever target says. The new lines do the same through the first-controller action. The program's tests already call dispose(2), offset(2, 5.0, 6.0) and clearFocus(1), so they should keep passing as they stand.

getPlatformViewById is the one place where I do not use the shared function. It currently asks extra for the view, and if the answer is non-null it asks again in order to return it. Here the lookup is itself the answer, so an elvis expression says it best: extra's view if there is one, otherwise target's. For id 7 that means one lookup instead of two and the same view; for id 2 it is one lookup on each controller, as now. It could differ only if the view vanished between the two lookups, which would hand back null today; these calls probably all share one thread, so I do not expect that to matter.

The remaining five methods make no choice. Both creation methods go to target regardless of the id, synchronizeToNativeViewHierarchy sets its flag on the owner of target's channelHandler, and attaching and detaching the accessibility bridge touches both controllers, target first. They take the typed accessors and nothing else. The cast of owner stays, since it concerns a different object from the slot, and the order of the two accessibility calls stays as it is. The comment on dispose moves to the routing function, because that is where the rule will live.

A test should pin the choice on both sides for every routed method: one id known to both controllers and one known only to target. For the forwarding methods it should check that exactly one handler receives the call with its arguments intact. For offset and resize with an id that extra knows, it should check that target's handler receives nothing and, for resize, that onComplete is left alone. An id known to neither is worth a case too, since dispose must still go to target and getPlatformViewById must return null when target does. Those cases would catch swapped actions, which is the one new mistake this shape makes possible; naming the arguments at each call is my guard against it.

@@ -124,6 +124,21 @@
     var extra: Any? = null
 
     /**
+     * The router role's first controller, cast from target on every read. The cast is not done in
+     * advance because most instances belong to other roles; on those it fails only when a router
+     * method needs this controller.
+     */
+    private val firstController: PlatformViewsController
+        get() = target as PlatformViewsController
+
+    /**
+     * The router role's second controller, cast from extra on every read. For calls about an
+     * existing view, its getPlatformViewById decides where the call goes.
+     */
+    private val secondController: PlatformViewsController2
+        get() = extra as PlatformViewsController2
+
+    /**
      * Stores only the kind. The flag is not read, and both slots stay null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -429,25 +444,51 @@
     }
 
     /**
-     * Platform view calls use one routing rule: when extra's getPlatformViewById(viewId) is non-null, extra handles
-     * the call; otherwise target's channelHandler does.
+     * The routing rule for calls about an existing view. When the second controller knows viewId,
+     * onSecond runs with it; otherwise onFirst runs with the first controller. Exactly one of the
+     * two runs, and its value is returned.
+     *
+     * The first controller is read only on the fallback path, so target is never cast for a view
+     * that the second controller knows.
+     */
+    private inline fun <R> routeView(
+        viewId: Int,
+        onSecond: (PlatformViewsController2) -> R,
+        onFirst: (PlatformViewsController) -> R
+    ): R {
+        val controller2 = secondController
+        if (controller2.getPlatformViewById(viewId) != null) {
+            return onSecond(controller2)
+        }
+        return onFirst(firstController)
+    }
+
+    /**
+     * Routing for calls that only the first controller ever receives. A call for a view known to
+     * the second controller is dropped on purpose, and action does not run.
+     */
+    private inline fun routeToFirstOnly(viewId: Int, action: (PlatformViewsController) -> Unit) {
+        routeView(viewId, onSecond = { }, onFirst = action)
+    }
+
+    /**
+     * Forwards to the channel handler of whichever controller routeView picks, as do onTouch,
+     * setDirection and clearFocus.
      */
     override fun dispose(viewId: Int) {
-        val controller2 = extra as PlatformViewsController2
-        if (controller2.getPlatformViewById(viewId) != null) {
-            controller2.channelHandler.dispose(viewId)
-            return
-        }
-        (target as PlatformViewsController).channelHandler.dispose(viewId)
+        routeView(
+            viewId,
+            onSecond = { it.channelHandler.dispose(viewId) },
+            onFirst = { it.channelHandler.dispose(viewId) }
+        )
     }
 
     override fun onTouch(data: TouchEvent) {
-        val controller2 = extra as PlatformViewsController2
-        if (controller2.getPlatformViewById(data.viewId) != null) {
-            controller2.channelHandler.onTouch(data)
-            return
-        }
-        (target as PlatformViewsController).channelHandler.onTouch(data)
+        routeView(
+            data.viewId,
+            onSecond = { it.channelHandler.onTouch(data) },
+            onFirst = { it.channelHandler.onTouch(data) }
+        )
     }
 
     /**
@@ -455,15 +496,15 @@
      * extra.
      */
     override fun createForTextureLayer(request: ViewCreationRequest): Long {
-        return (target as PlatformViewsController).channelHandler.createForTextureLayer(request)
+        return firstController.channelHandler.createForTextureLayer(request)
     }
 
     /**
      * Detaches from both controllers, target first.
      */
     override fun detachAccessibilityBridge() {
-        (target as PlatformViewsController).detachAccessibilityBridge()
-        (extra as PlatformViewsController2).detachAccessibilityBridge()
+        firstController.detachAccessibilityBridge()
+        secondController.detachAccessibilityBridge()
     }
 
     /**
@@ -698,15 +739,15 @@
      * Sets the flag on the controller that owns target's channel handler, not on target itself.
      */
     override fun synchronizeToNativeViewHierarchy(status: Boolean) {
-        ((target as PlatformViewsController).channelHandler.owner as PlatformViewsController).synchronizeToNativeViewHierarchy = status
+        (firstController.channelHandler.owner as PlatformViewsController).synchronizeToNativeViewHierarchy = status
     }
 
     /**
      * Both controllers' event delegates receive the same bridge, target first.
      */
     override fun attachAccessibilityBridge(bridge: AccessibilityBridge) {
-        (target as PlatformViewsController).accessibilityEventsDelegate.accessibilityBridge = bridge
-        (extra as PlatformViewsController2).accessibilityEventsDelegate.accessibilityBridge = bridge
+        firstController.accessibilityEventsDelegate.accessibilityBridge = bridge
+        secondController.accessibilityEventsDelegate.accessibilityBridge = bridge
     }
 
     /**
@@ -714,34 +755,33 @@
      * receive offsets.
      */
     override fun offset(viewId: Int, top: Double, left: Double) {
-        if ((extra as PlatformViewsController2).getPlatformViewById(viewId) != null) {
-            return
-        }
-        (target as PlatformViewsController).channelHandler.offset(viewId, top, left)
+        routeToFirstOnly(viewId) { it.channelHandler.offset(viewId, top, left) }
     }
 
     override fun setDirection(viewId: Int, direction: Int) {
-        val controller2 = extra as PlatformViewsController2
-        if (controller2.getPlatformViewById(viewId) != null) {
-            controller2.channelHandler.setDirection(viewId, direction)
-            return
-        }
-        (target as PlatformViewsController).channelHandler.setDirection(viewId, direction)
-    }
-
+        routeView(
+            viewId,
+            onSecond = { it.channelHandler.setDirection(viewId, direction) },
+            onFirst = { it.channelHandler.setDirection(viewId, direction) }
+        )
+    }
+
+    /**
+     * Like createForTextureLayer, this always goes to target's handler without consulting extra.
+     */
     override fun createForPlatformViewLayer(request: ViewCreationRequest) {
-        (target as PlatformViewsController).channelHandler.createForPlatformViewLayer(request)
+        firstController.channelHandler.createForPlatformViewLayer(request)
     }
 
     /**
      * Views held by extra always report false; only target is asked about virtual display use.
      */
     override fun usesVirtualDisplay(viewId: Int): Boolean {
-        val controller2 = extra as PlatformViewsController2
-        if (controller2.getPlatformViewById(viewId) != null) {
-            return false
-        }
-        return (target as PlatformViewsController).usesVirtualDisplay(viewId)
+        return routeView(
+            viewId,
+            onSecond = { false },
+            onFirst = { it.usesVirtualDisplay(viewId) }
+        )
     }
 
     /**
@@ -749,19 +789,15 @@
      * target's views are resized.
      */
     override fun resize(request: ResizeRequest, onComplete: ReplyHandler) {
-        if ((extra as PlatformViewsController2).getPlatformViewById(request.viewId) != null) {
-            return
-        }
-        (target as PlatformViewsController).channelHandler.resize(request, onComplete)
+        routeToFirstOnly(request.viewId) { it.channelHandler.resize(request, onComplete) }
     }
 
     override fun clearFocus(viewId: Int) {
-        val controller2 = extra as PlatformViewsController2
-        if (controller2.getPlatformViewById(viewId) != null) {
-            controller2.channelHandler.clearFocus(viewId)
-            return
-        }
-        (target as PlatformViewsController).channelHandler.clearFocus(viewId)
+        routeView(
+            viewId,
+            onSecond = { it.channelHandler.clearFocus(viewId) },
+            onFirst = { it.channelHandler.clearFocus(viewId) }
+        )
     }
 
     /**
@@ -827,14 +863,13 @@
 
     /**
      * Checks extra first, so an id known to both controllers resolves to extra's view. The result
-     * is null only when neither controller has the view.
+     * is null only when neither controller has the view. This follows the same precedence as
+     * routeView without calling it, because here the lookup is itself the answer and need not be
+     * repeated.
      */
     override fun getPlatformViewById(viewId: Int): View? {
-        val controller2 = extra as PlatformViewsController2
-        if (controller2.getPlatformViewById(viewId) != null) {
-            return controller2.getPlatformViewById(viewId)
-        }
-        return (target as PlatformViewsController).getPlatformViewById(viewId)
+        return secondController.getPlatformViewById(viewId)
+            ?: firstController.getPlatformViewById(viewId)
     }
 
     /**
